Looking up a bound property by name gets slower the further down the list that name sits. The lookup tries one name after another, so "title" is found at once, while "confirmPasswordErrorVisibility" is reached only after eight failed comparisons, and a name that is not a property pays for all nine before getting null. This work probably runs while the password screen is being bound, so it should stay small. Finding any property should cost about the same whatever its position, with the same properties, types and read/write access, and still null for unknown names.

The method that turns a property name into a SimpleProperty is one long if/else chain. It opens by testing propertyName.equals("title") and then tests rightText, backVisibility, rightVisibility, oldPassword, newPassword, confirmPassword, newPasswordErrorVisibility and confirmPasswordErrorVisibility, in that order. The branch that matches builds a descriptor and a getter/setter pair, wraps them in a SimpleProperty, stores that in a local called _property, and the local is returned at the bottom.

The cause of the uneven cost is that the chain has no way to skip ahead. Every name pays for all the names written before it, although the names are fixed literals and mutually exclusive. Resolving each of the nine once takes one comparison for the first, two for the second and so on up to nine, which makes forty-five calls to equals to find nine things. The cost also grows with the square of the number of properties, so each further property makes a full round of lookups worse for everything after it.

I should be honest about scale. A failed String.equals is cheap, particularly when the lengths differ, and the framework probably asks for each property when the view is bound and not on every keystroke. So this is a modest saving on a path that probably runs on the main thread while a screen opens. What makes it worth having is that the dispatch can be made flat without touching what any branch builds.

The tool that fits is a switch on the string. The compiler turns it into a jump on the hash code followed by an equals check on the candidate, so a hit normally costs one hash lookup and one comparison whichever property is asked for. String remembers its hash once it is computed, so repeated lookups with the same String object do not even recompute it. The equals check that follows the jump means a hash collision cannot select the wrong property.

I consider reordering the chain so that the likeliest names come first, and reject it. If every property on the form is bound, each is looked up and the total stays the same in any order; reordering only changes who waits. Grouping names by their common Visibility ending would roughly halve the comparisons, but it adds a rule about spelling that the next person has to know, and it still leaves a short chain inside each group.

A map from name to some factory object is the other obvious candidate. It gives the same flat lookup, but the map and nine factory objects have to be built before the first lookup can be served, and for a handful of lookups per screen that set-up could easily cost more than the chain does. The switch needs no state at all. Keeping finished SimpleProperty objects for reuse is a different matter again: today every call builds a new one, and I do not want two callers to start sharing an instance because of a speed change.

Take "confirmPasswordErrorVisibility" as an example. Under the present code it fails against "title", "rightText", "backVisibility", "rightVisibility", "oldPassword", "newPassword", "confirmPassword" and "newPasswordErrorVisibility", and succeeds on the ninth test. Under the new code the hash leads to its own case, one equals confirms it, and the method returns a SimpleProperty built from an Integer descriptor with both flags true, exactly as before.

Take "isNewRight" as the second example, a name the existing comment mentions as not exposed. At present it fails nine comparisons, falls into the final else, sets _property to null and returns that. With the switch its hash matches no case, barring a collision that equals would then reject, and the default returns null. The result is identical and the nine comparisons are gone. The one name that does not gain is "title": it is found with a single equals today and needs a hash step as well afterwards, which I accept in exchange for a flat cost.

A null name deserves a thought, because a switch on a string treats it specially. The chain calls equals on propertyName itself, so a null argument throws NullPointerException at the first test. A switch on a null string also throws NullPointerException, before any case is considered. I therefore need no guard, and adding one would change the behaviour. Case sensitivity is also the same, since both forms rest on String.equals.

Scoping needs care. Every branch declares its own local variables named descriptor and getSet, and a switch body is a single scope, so bare cases would clash on the second declaration. I give each case its own braces. I also put the case labels level with the switch keyword, so that the bodies keep the indentation they have now and the code that builds each property stays exactly where it is and reads as it does today.

The _property local stops being useful once each case knows its answer, so each one returns its SimpleProperty directly. That also removes the classic hazard of a switch, a forgotten break that falls through into the next case and silently hands back the wrong property. Because every case returns and the default returns null, the compiler can see that control never runs off the end, and no trailing return is needed.

The documentation above the method says the name is compared with each branch in order and that the first match wins. That becomes false, so I rewrite it to describe the direct jump, while keeping the point that a new descriptor and getter/setter pair are built on every call. The remark about unknown names giving null stays true and moves with the default.

The one outside condition is the language level. A switch on strings needs Java 7 source, which I still have to check in the build settings, though it probably holds for this project. It makes no demand on the Android version of the device, since the compiled form only uses hashCode and equals. Nothing changes for the activity either: it constructs a ModifyPassWordPM with new ModifyPassWordPM(this, this), and neither that constructor nor the signature of the lookup method is affected.

A test should pin the results and leave timing alone. I would ask for each of the nine names and check that a non-null property comes back and that reading it yields the matching value from the model, with distinct values set beforehand so that two swapped cases cannot pass unnoticed. I would add "isNewRight", "isConfirmRight" and an empty string, all expecting null, a null argument expecting NullPointerException, and two requests for "title" expecting two separate objects. All of those expectations hold for the present chain as well, which makes them a fair check that only the cost of finding a property moves.

@@ -69,13 +69,15 @@
   }
 
   /**
-   * The name is compared with each branch in order, and a new descriptor and getter/setter pair
-   * are built for the first match.
+   * The switch jumps straight to the case of the given name, so the cost of finding a property
+   * does not depend on its position here. Each call builds a new descriptor and getter/setter
+   * pair. Every case returns, so none falls through into the next; the braces keep the locals of
+   * the cases apart.
    */
   @Override
   public SimpleProperty tryToCreateProperty(String propertyName) {
-    SimpleProperty _property;
-    if (propertyName.equals("title")) {
+    switch (propertyName) {
+    case "title": {
       // The two true flags make the property readable and writable.
       PropertyDescriptor descriptor = createPropertyDescriptor(String.class, propertyName, true, true);
       AbstractGetSet<?> getSet = new AbstractGetSet<String>(descriptor) {
@@ -90,8 +92,9 @@
         }
       };
 
-      _property = new SimpleProperty(this, descriptor, getSet);
-    } else if (propertyName.equals("rightText")) {
+      return new SimpleProperty(this, descriptor, getSet);
+    }
+    case "rightText": {
       PropertyDescriptor descriptor = createPropertyDescriptor(String.class, propertyName, true, true);
       AbstractGetSet<?> getSet = new AbstractGetSet<String>(descriptor) {
         @Override
@@ -105,8 +108,9 @@
         }
       };
 
-      _property = new SimpleProperty(this, descriptor, getSet);
-    } else if (propertyName.equals("backVisibility")) {
+      return new SimpleProperty(this, descriptor, getSet);
+    }
+    case "backVisibility": {
       // The visibility properties are typed Integer, matching the model's boxed View constants.
       PropertyDescriptor descriptor = createPropertyDescriptor(Integer.class, propertyName, true, true);
       AbstractGetSet<?> getSet = new AbstractGetSet<Integer>(descriptor) {
@@ -121,8 +125,9 @@
         }
       };
 
-      _property = new SimpleProperty(this, descriptor, getSet);
-    } else if (propertyName.equals("rightVisibility")) {
+      return new SimpleProperty(this, descriptor, getSet);
+    }
+    case "rightVisibility": {
       PropertyDescriptor descriptor = createPropertyDescriptor(Integer.class, propertyName, true, true);
       AbstractGetSet<?> getSet = new AbstractGetSet<Integer>(descriptor) {
         @Override
@@ -136,8 +141,9 @@
         }
       };
 
-      _property = new SimpleProperty(this, descriptor, getSet);
-    } else if (propertyName.equals("oldPassword")) {
+      return new SimpleProperty(this, descriptor, getSet);
+    }
+    case "oldPassword": {
       // Being writable lets the binding push each edit of the old-password field into the model,
       // where doRight reads it back through getOldPassword.
       PropertyDescriptor descriptor = createPropertyDescriptor(String.class, propertyName, true, true);
@@ -153,8 +159,9 @@
         }
       };
 
-      _property = new SimpleProperty(this, descriptor, getSet);
-    } else if (propertyName.equals("newPassword")) {
+      return new SimpleProperty(this, descriptor, getSet);
+    }
+    case "newPassword": {
       // A value set here is what doRight compares with confirmPassword and what modifyPassword
       // sends.
       PropertyDescriptor descriptor = createPropertyDescriptor(String.class, propertyName, true, true);
@@ -170,8 +177,9 @@
         }
       };
 
-      _property = new SimpleProperty(this, descriptor, getSet);
-    } else if (propertyName.equals("confirmPassword")) {
+      return new SimpleProperty(this, descriptor, getSet);
+    }
+    case "confirmPassword": {
       PropertyDescriptor descriptor = createPropertyDescriptor(String.class, propertyName, true, true);
       AbstractGetSet<?> getSet = new AbstractGetSet<String>(descriptor) {
         @Override
@@ -185,8 +193,9 @@
         }
       };
 
-      _property = new SimpleProperty(this, descriptor, getSet);
-    } else if (propertyName.equals("newPasswordErrorVisibility")) {
+      return new SimpleProperty(this, descriptor, getSet);
+    }
+    case "newPasswordErrorVisibility": {
       // The error visibilities are plain Integer values; nothing in this class ties them to the
       // password texts.
       PropertyDescriptor descriptor = createPropertyDescriptor(Integer.class, propertyName, true, true);
@@ -202,8 +211,9 @@
         }
       };
 
-      _property = new SimpleProperty(this, descriptor, getSet);
-    } else if (propertyName.equals("confirmPasswordErrorVisibility")) {
+      return new SimpleProperty(this, descriptor, getSet);
+    }
+    case "confirmPasswordErrorVisibility": {
       PropertyDescriptor descriptor = createPropertyDescriptor(Integer.class, propertyName, true, true);
       AbstractGetSet<?> getSet = new AbstractGetSet<Integer>(descriptor) {
         @Override
@@ -217,12 +227,12 @@
         }
       };
 
-      _property = new SimpleProperty(this, descriptor, getSet);
-    } else {
+      return new SimpleProperty(this, descriptor, getSet);
+    }
+    default:
       // Unknown names give null, and that includes isNewRight and isConfirmRight.
-      _property = null;
-    }
-    return _property;
+      return null;
+    }
   }
 
   @Override
